The arms-2 guided workout spells out every set as its own row, so the same triple is copied three or four times per exercise. Changing how many sets an exercise has means adding or deleting whole duplicated rows by hand, and the step count is easy to get wrong. Each exercise should be written once, with its number of sets. The workout must still run the same 19 steps in the same order.

Today `pasos()` returns a literal table of 19 rows. Each row is {image drawable, exercise name string, repetition string}, and one row stands for one set. The six exercises therefore show up as runs of identical rows: three push-up rows, three one-hand extension rows, three French press rows, three Z-bar curl rows, four Scott bench rows and three incline hammer rows. The table never says how many sets an exercise has. You find out by counting rows, and the comment keeps the 3+3+3+3+4+3 = 19 arithmetic by hand. To give the Scott bench curl three sets like the others, you would delete one of four identical lines and then fix the comment. Adding a set means pasting a line into the right run. Nothing catches a row that lands in the wrong run.

What I want is for the set count to be data. I will keep a private constant table with one row per exercise, {drawable, name string, repetition string, number of sets}, in the order the intro activity lists them. `pasos()` then expands it: for each exercise it emits as many {drawable, name, repetitions} rows as the fourth column says. A small private helper sums the fourth column so the result array can be sized exactly.

I considered keeping the literal table and adding a comment per run. That only documents the duplication and does not remove it. I also considered a varargs helper called inline inside `pasos()`. It would still rebuild the per-exercise description on every call and put the data in the middle of the logic. A static table next to the class declaration puts the workout definition in one readable place.

Two details matter for compatibility. First, the old method built a fresh outer array and fresh row arrays on every call. The base class probably only reads them, but I cannot rule out that it keeps or mutates them. So the expansion creates new `int[]` rows each time and never hands out the constant or its rows. Second, the rows must keep exactly three elements in the same column order. The base class probably indexes them positionally, so the set-count column must not leak into the returned rows. The `desbloqueo()` pair stays untouched, and so does the comment saying the step table matches the other arms routine. The expanded output is still identical row for row.

Example with the current numbers: the push-up entry has count 3, so steps 0 to 2 are {tricepsflexiones, nombretricepsflexiones, a12repeticiones}, exactly as before. The Scott bench entry has count 4 and produces steps 12 to 15, and the incline hammer entry produces steps 16 to 18. The total is 19, the same as the old literal table. If the Scott count changes to 3, the new code yields 18 steps with the hammer curl at 15 to 17. The old code needed a deleted row and a hand-corrected comment for the same result. A count of 0 simply skips that exercise, and the helper sizes the array to match, so no null slots appear.

A test should pin `pasos()` to 19 rows. It should compare every row against the old literal table in order, check that each row has length 3, and check that two calls return distinct array instances. That confirms the refactored definition feeds the guided workout exactly what it received before.

@@ -7,35 +7,32 @@
 /** Guided workout opened by Rutinabrazos2: one step per set of the exercises that intro lists, in its order. */
 public class Rutinabrazos2ejercicios extends Rutinaejercicios {
 
+    // One row per exercise, in the order the intro lists them:
+    // {image drawable, exercise name string, repetition string, number of sets}.
+    private static final int[][] EJERCICIOS = {
+            {R.drawable.tricepsflexiones, R.string.nombretricepsflexiones, R.string.a12repeticiones, 3},
+            {R.drawable.tricepsextensionunamano, R.string.nombretricepsextensionaunamano, R.string.a12repeticiones, 3},
+            {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones, 3},
+            {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones, 3},
+            {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones, 4},
+            {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones, 3},
+    };
+
     /**
      * Overrides the base-class hook for the step table and builds a new array on every call.
      */
     @Override
     protected int[][] pasos() {
-        // Each row is {image drawable, exercise name string, repetition string}. One row stands
-        // for one set, so 3+3+3+3+4+3 = 19 steps; the Scott bench curl is the only exercise with
-        // four. Every row uses a12repeticiones.
-        return new int[][] {
-                {R.drawable.tricepsflexiones, R.string.nombretricepsflexiones, R.string.a12repeticiones},
-                {R.drawable.tricepsflexiones, R.string.nombretricepsflexiones, R.string.a12repeticiones},
-                {R.drawable.tricepsflexiones, R.string.nombretricepsflexiones, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionunamano, R.string.nombretricepsextensionaunamano, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionunamano, R.string.nombretricepsextensionaunamano, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionunamano, R.string.nombretricepsextensionaunamano, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbarraz, R.string.nombrebicepscurlconbarraz, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlbancoscott, R.string.nombrebicepsbancoscott, R.string.a12repeticiones},
-                {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones},
-                {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones},
-                {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones},
-        };
+        // Each step is {image drawable, exercise name string, repetition string}, one per set of
+        // EJERCICIOS, so 3+3+3+3+4+3 = 19 steps; fresh rows are built on every call.
+        int[][] pasos = new int[totalSeries()][];
+        int i = 0;
+        for (int[] ejercicio : EJERCICIOS) {
+            for (int serie = 0; serie < ejercicio[3]; serie++) {
+                pasos[i++] = new int[] {ejercicio[0], ejercicio[1], ejercicio[2]};
+            }
+        }
+        return pasos;
     }
 
     /**
@@ -47,4 +44,13 @@
         // Rutinabrazos10ejercicios, whose step table has the same rows.
         return new String[] {"brazos2", "bra2"};
     }
+
+    /** Total number of steps: the sum of the set counts in EJERCICIOS. */
+    private static int totalSeries() {
+        int total = 0;
+        for (int[] ejercicio : EJERCICIOS) {
+            total += ejercicio[3];
+        }
+        return total;
+    }
 }
